An AV1 encode capability mask can carry bits that these bindings have no name for, probably from a newer driver. Callers have no direct way to separate such bits from the named ones, and the printed text drops them without a trace whenever a named bit is also set. Let callers get the named and the unnamed part of a mask, and show unnamed bits in hex after the names. Text for all other masks stays unchanged.

The text form of a mask collects the names of the bits it recognises and joins them with " | ". Only when that list is empty does it fall back to the class name with the raw number. So a mask with at least one recognised bit says nothing about the rest, and the comment above the return admits it: 0x41 prints just the first name. Someone reading a device's capabilities then sees a complete-looking answer that is in fact partial.

The type has the same gap for code. It offers isEmpty and contains, but the first only tests for zero and the second needs the caller to know already which bits to ask about. To learn whether a mask holds something unnamed, a caller has to assemble the full set of constants by hand, and that copy goes stale as soon as a constant is added. The set belongs beside the constants, so I define AllKnown in the companion as the combination of the six named values. It has to come after them, because companion properties initialise in order and an earlier position would read zeros.

On top of that I add two properties, knownFlags and unknownFlags, both returning the same flag type. That keeps the integer wrapped and lets the result be tested with isEmpty or contains like any other mask. A bare boolean would be smaller, but it would not say which bits are unnamed, and that is what a caller needs for a report. I build AllKnown from the constants and not from a literal 0x3f, so the names stay the one source; whoever adds a capability later still has to extend that expression, and its comment says so.

For the text, I append the unnamed remainder as a single hex number, and only when at least one name has been collected. Today 0x41 gives "PerRateControlGroupMinMaxQIndex"; with the change it gives "PerRateControlGroupMinMaxQIndex | 0x40". For the same mask knownFlags holds 0x01 and unknownFlags holds 0x40. A mask of 0x40 alone still gives "VkVideoEncodeAV1CapabilityFlagsKHR(64)", because the list stays empty and the existing fallback applies. I leave that form alone: it already shows the whole value, so nothing is lost there. Zero still returns "None" before any of this runs.

The top bit needs care. The value is a signed Int, so formatting it directly in base 16 would put a minus sign in the text. Going through toUInt first makes 0x80000001 end in "0x80000000". Several unnamed bits together come out as one number, so 0xc1 ends in "0xc0"; splitting them would add length without adding information. Any code that compares the printed text of a mixed mask would notice the new suffix, which still has to be checked, though matching on this text seems unlikely.

A test should pin the text for 0x21, 0x41, 0x40, zero and 0x80000001, so that both the new suffix and the unchanged forms are fixed. It should also check that unknownFlags is empty for AllKnown, that both properties are empty for None, and that joining knownFlags and unknownFlags gives back the starting mask.

@@ -23,6 +23,15 @@
      */
     operator fun contains(other: VkVideoEncodeAV1CapabilityFlagsKHR) = (value and other.value) == other.value
     val isEmpty get() = value == 0
+    /**
+     * The bits set here that have a named constant in the companion; for example 0x41 gives 0x01.
+     */
+    val knownFlags get() = this and AllKnown
+    /**
+     * The bits set here that have no named constant, such as ones reported by a newer driver;
+     * for example 0x41 gives 0x40. Equal to None when every set bit has a name.
+     */
+    val unknownFlags get() = this - AllKnown
 
     override fun toString(): String {
         if (value == 0) return "None"
@@ -33,10 +42,14 @@
         if (FrameSizeOverride in this && FrameSizeOverride.value != 0) parts.add("FrameSizeOverride")
         if (MotionVectorScaling in this && MotionVectorScaling.value != 0) parts.add("MotionVectorScaling")
         if (CompoundPredictionIntraRefresh in this && CompoundPredictionIntraRefresh.value != 0) parts.add("CompoundPredictionIntraRefresh")
-        // Known names are joined in declaration order, and unknown bits are left out of the text;
+        // Known names are joined in declaration order, and unknown bits follow as one hex number;
         // 0x21 gives "PerRateControlGroupMinMaxQIndex | CompoundPredictionIntraRefresh", 0x41
-        // gives just the first name, and 0x40 alone falls back to
+        // gives "PerRateControlGroupMinMaxQIndex | 0x40", and 0x40 alone falls back to
         // "VkVideoEncodeAV1CapabilityFlagsKHR(64)".
+        if (parts.isNotEmpty() && !unknownFlags.isEmpty) {
+            // Unsigned, so that bit 31 does not turn into a minus sign.
+            parts.add("0x" + unknownFlags.value.toUInt().toString(16))
+        }
         return parts.joinToString(" | ").ifEmpty { "VkVideoEncodeAV1CapabilityFlagsKHR($value)" }
     }
 
@@ -48,5 +61,12 @@
         val FrameSizeOverride = VkVideoEncodeAV1CapabilityFlagsKHR(0x00000008)
         val MotionVectorScaling = VkVideoEncodeAV1CapabilityFlagsKHR(0x00000010)
         val CompoundPredictionIntraRefresh = VkVideoEncodeAV1CapabilityFlagsKHR(0x00000020)
+        /**
+         * Every named bit above. Extend it with each new constant, and keep it last because it
+         * reads the others while the companion is initialised.
+         */
+        val AllKnown = PerRateControlGroupMinMaxQIndex or GenerateObuExtensionHeader or
+            PrimaryReferenceCdfOnly or FrameSizeOverride or
+            MotionVectorScaling or CompoundPredictionIntraRefresh
     }
 }
